The UC float button always appears at the same fixed spot after login. In some games that spot covers their own UI, and moving it means changing code. Each game build should be able to set the button's position in its manifest metadata. Builds that set nothing should keep today's position.

After a successful login, the status-0 branch of the login listener creates the float button and calls showFloatButton with the literals 100.0 and 0.0. Nothing a game can configure reaches that call. Every game built on this plugin therefore gets the button at x 100.0, y 0.0, whatever its layout or orientation. Other per-game settings, such as LK_Orientation, cpid, gameid and serverid, already come from manifest metadata through getMeteDataByKey in init. The button position is the odd one out.

I will follow that pattern. init will read two more metadata keys, LK_FloatButtonX and LK_FloatButtonY, and keep the values in fields. The login callback will then pass those fields to showFloatButton instead of the literals. I rejected adding parameters to login(). PluginInterface calls login() with no arguments, so that would spread the change into the interface layer. The position is also a static per-build choice, which is exactly what the manifest metadata already holds. Reading the values once in init is safe, because login already depends on mActivity being set there.

These keys must stay optional. The comments say cpid and friends must be present, but that cannot apply here or existing builds would break. A small helper returns the default when getMeteDataByKey gives null or an empty string. It also catches NumberFormatException, logs a warning and falls back to the default. This way a typo in the manifest never stops the button from showing or aborts login. The field initialisers hold the same defaults, so the values are sane even before init runs. The existing comment above showFloatButton names the fixed position, so it has to be reworded.

Two examples. A build with no new metadata gets showFloatButton(mActivity, 100.0, 0.0, true), the same as today. A build with LK_FloatButtonX set to "20" and LK_FloatButtonY set to "300" gets 20.0 and 300.0, where today it gets 100.0 and 0.0. If LK_FloatButtonY is "abc", the x value is still used and y falls back to 0.0. A test should cover both the missing-key case and the malformed-value case. getMeteDataByKey probably returns null for a missing key, and that still has to be checked.

@@ -39,10 +39,28 @@
     }
 	
 	private GameParamInfo mInfo;
+	// Float button position, optionally overridden by LK_FloatButtonX / LK_FloatButtonY metadata.
+	private double mFloatButtonX = 100.0;
+	private double mFloatButtonY = 0.0;
+	
+	private double readFloatButtonCoord(String key, double defaultValue){
+		String value = getMeteDataByKey(mActivity, key);
+		if(value == null || value.length() == 0){
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, key+" is not a number: "+value);
+			return defaultValue;
+		}
+	}
 	
 	public void init(final Activity activity){
 		Log.d(TAG,"init!");
 		mActivity = activity;
+		mFloatButtonX = readFloatButtonCoord("LK_FloatButtonX", 100.0);
+		mFloatButtonY = readFloatButtonCoord("LK_FloatButtonY", 0.0);
         // The LK_Orientation metadata must be present; any value other than "portrait" (in any
         // letter case) selects landscape.
         String orientation = getMeteDataByKey(mActivity,"LK_Orientation");
@@ -141,10 +159,10 @@
                                         }
 
                                     });
-                            // Shows the float button at x 100.0, y 0.0 with its last flag set to
-                            // true.
-                            UCGameSDK.defaultSDK().showFloatButton(mActivity, 100.0,  
-                                    0.0, true);
+                            // Shows the float button at the position read in init (x 100.0, y 0.0
+                            // unless set by metadata) with its last flag set to true.
+                            UCGameSDK.defaultSDK().showFloatButton(mActivity, mFloatButtonX,
+                                    mFloatButtonY, true);
 
                         } catch (UCFloatButtonCreateException e) {
                             e.printStackTrace();
